Going back with a result assumes that the screen underneath exists and accepts results. If the destination returned to is not a NavigationResult, the app crashes on a cast. If nothing can be popped, the result stays pending and can reach an unrelated screen later. A back press crashes too while the host holds no fragment. Results should go only to destinations that accept them and be ignored otherwise. A result, from a fragment or a dialog, that leaves no destination should close the activity, as a back press does. A result whose pop fails must never surface later.

The result path registers a back stack listener, pops the nav stack and waits for the listener to hand the bundle over. Three assumptions sit in those few lines: that the pop succeeds, that the child manager has a fragment at index 0, and that this fragment is a NavigationResult. None of them is checked. The back press callback shares the second one, because it reads the current destination with get(0).

The most direct failure is the cast. Suppose screen A opens screen B, A does not implement NavigationResult, and B reports a bundle. The pop succeeds, the listener runs, fragments[0] is A, and the cast throws a ClassCastException. The back press side already treats its own interface as optional by asking whether the fragment is BackPressable. I want results to follow the same rule: with an is check, A simply comes back on screen and the bundle is ignored.

The quieter failure is the ignored return value of popBackStack. The listener only removes itself when it is called. If the pop returns false, no back stack change follows from it, so for a result that relies on the listener alone the registration outlives the call. Any later change in the child manager would then trigger it and deliver an old bundle to whichever fragment is first at that point. Removing the listener as soon as the pop reports false closes that gap.

A false return needs a second look, because I believe it covers two situations. One is popping the last destination, which empties the controller. The other is a pop the navigator refuses, probably because the fragment manager has already saved its state. In the first case there is no screen to return to, and the file's header comment says a back press finishes the activity when nothing is left, so a result should do the same. In the second, the user's place in the flow is intact and finishing would throw it away.

I tell them apart by asking the controller for currentDestination after the failed pop. Null means the stack is empty, so the activity finishes and the method returns. Anything else means the pop was refused, so the activity stays. Finishing on every false would be shorter, but it could close a screen just because its result arrived while the app was in the background. That null reading rests on how the navigation library empties its stack, so it deserves a test against the version in use.

Dialog results pass true, and the listener is then invoked directly after the pop. I keep that for a refused pop: control falls through to the flag check, so a dialog result is still handed over at once. The listener then tries to unregister a second time, which is harmless. The one difference dialogs see is the emptied stack, where the activity now closes and the bundle is not delivered. That also applies to a dialog shown outside the nav graph above the start destination, since the pop would then take the start destination itself; I expect no caller relies on this, but it should be checked.

For the empty host, get(0) on an empty list throws an IndexOutOfBoundsException, despite the safe calls in front of it, which only cover a missing host. A back press that arrives before the host's first transaction has run could hit this. With firstOrNull the fragment is null, the BackPressable check is false, and the press carries on to the stack. The listener needs the same lookup, so I put it in one private function, currentDestinationFragment, and both places share one notion of the current destination.

I considered searching the child manager for any fragment that implements NavigationResult instead of checking only the first. That would find a receiver more often, but it could hand the bundle to a fragment that is not the destination returned to, which is the kind of misdelivery I am trying to remove. I also considered registering the listener only after a successful pop. That depends on the fragment manager always reporting the change later, so I keep registering first and undo it on failure.

As a worked example, take a start destination that reports a result. Today the pop returns false, the activity stays open over an empty nav stack, and the listener remains registered. Afterwards the listener is gone, currentDestination is null and the activity finishes. For a returned-to destination that does implement NavigationResult, onNavigationResult still gets the same bundle and the listener still unregisters right after it.

Tests should pin down a receiving destination getting the bundle exactly once, a non-receiving one coming back without a crash, and a result from the start destination finishing the activity. A refused pop needs two more: the activity stays open, and a later back stack change does not deliver the old fragment result. A back press with an empty host should get past the lookup without throwing. The header comment also needs to state the new rules, since it describes how results travel.

@@ -3,13 +3,16 @@
  * between the current destination and the back stack. Back presses go first to the current
  * destination if it is BackPressable, then pop the nav stack, finishing the activity when nothing
  * is left. Results travel back by popping the stack and handing the bundle to the destination that
- * becomes current, through a one-shot back stack listener. It also applies toolbar, up button and
- * title changes that its fragments report.
+ * becomes current, through a one-shot back stack listener. A result is dropped when that
+ * destination is not a NavigationResult, and it closes the activity, as a back press does, when no
+ * destination is left to return to. It also applies toolbar, up button and title changes that its
+ * fragments report.
  */
 package com.tortevex.core.ui.base
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import com.tortevex.core.R
@@ -23,9 +26,8 @@
         super.onCreate(savedInstanceState)
         addOnBackPressedCallback {
             // forward the back press to the current fragment if it's BackPressable
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            // The first fragment in the host's child manager is taken as the current destination.
-            val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
+            // With no fragment in the host, nobody can claim the press and it goes to the stack.
+            val fragment = currentDestinationFragment()
             if (fragment is BackPressable) {
                 if (fragment.onBackPressed()) return@addOnBackPressedCallback
             }
@@ -62,17 +64,29 @@
         lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
         backStackListener = object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // Runs after the pop, when fragments[0] is the destination returned to; it is cast
-                // to NavigationResult without a check.
-                val navigationResult =
-                    childFragmentManager!!.fragments[0] as NavigationResult
-                navigationResult.onNavigationResult(result)
-                childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+                // Runs after the pop, when the first fragment is the destination returned to. A
+                // destination that takes no results is left alone.
+                val destination = currentDestinationFragment()
+                if (destination is NavigationResult) {
+                    destination.onNavigationResult(result)
+                }
+                childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
             }
         }
 
         childFragmentManager?.addOnBackStackChangedListener(backStackListener)
-        findNavController(R.id.nav_host_fragment).popBackStack()
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (!navController.popBackStack()) {
+            // No back stack change follows from this call. Left registered, the listener would hand
+            // this result over after some later, unrelated change.
+            childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+            // With no destination left there is nobody to return to, so close the activity. If the
+            // pop was merely refused, the current destination stays and so does the activity.
+            if (navController.currentDestination == null) {
+                finish()
+                return
+            }
+        }
 
         // invoke the backstack listener if needed
         if (invokeBackStackListener) {
@@ -89,4 +103,13 @@
     override fun onDialogResult(data: Bundle) {
         navigateBackWithResultInternal(data, true)
     }
+
+    /**
+     * Returns the first fragment in the host's child manager, which is taken as the current
+     * destination, or null while the host holds no fragment.
+     */
+    private fun currentDestinationFragment(): Fragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+    }
 }
